On the valuation detail screen, the period row decides how to show both dates from the start date alone. If only the end date is hidden, it is still formatted as an ordinary date. If only the start date is hidden, a normal end date loses its usual format. Each end should be shown according to its own state.

The row code is also hard to maintain. Labels and values are matched by number, and an unused second set of labels holds sample values. Each row should be stated once, in display order. All other row texts, units and ordering must stay exactly as they are.

The job of showData is to turn one ValuationDetailsBean into thirteen lines of text and hand them to the list. Today it does this in two passes that have to agree with each other. It first declares a local array of thirteen bare labels, then walks through indices 0 to 12 and appends a value to each. A label and its value are therefore many lines apart, and only a number ties them together.

The actual fault sits in index 1, the period row. One call to StringUtil.isHideData on valuation_period_pre chooses the branch, and that branch then handles both valuation_period_pre and valuation_period_suf. When the check is true, both ends go through the one-argument TimeTools.parseTime. When it is false, both go through the form that takes String.valueOf of the value and TimeTools.BAR_YMD. The end value is never asked whether it is hidden.

Consider a record whose start is an ordinary date and whose end is one that isHideData reports as hidden. Under the present lines the check on the start is false, so the end is passed as text to the BAR_YMD form like any real date. What that produces for a hidden value depends on TimeTools, but it is not the path this screen means for hidden values. Under the new lines the start still takes the BAR_YMD form, while the end takes the one-argument form, with 到 between them as before.

The opposite mix fails too. If the start is hidden and the end is an ordinary date, the present branch sends the end through the one-argument form, so it misses the BAR_YMD pattern that the row uses for dates that may be shown. With a separate check, the start keeps the one-argument form and the end gets BAR_YMD. When both ends are hidden, or neither is, the two checks agree and the row comes out exactly as it does now.

Every other row that checks for hidden data already judges its own value. The amounts append the raw value when isHideData is true and go through StringUtil.toMoney otherwise. The two date rows append the raw value or format it with BAR_YMD. The period row is the odd one out, so the fix brings it in line with the rule its neighbours follow and adds no new rule. I keep the one-argument parseTime for a hidden end instead of switching to the raw value, because that is what the row does for hidden data today and I have no reason to alter that text.

I could fix only that condition and leave the rest, but the shape of the method is what makes such a slip easy to miss. The branch on isHideData is written out in full for each value, with the unit repeated in both arms, and the index repeated as well. Adding a row in the middle means renumbering everything after it, and one wrong number puts an amount under someone else's label without any complaint from the compiler. I want each row to carry its label, value and unit in a single statement.

So the method fills a local list named rows, one add per row, in the order the screen shows them. The position then follows from where the statement stands, and there is no index to keep in step. Each amount becomes one conditional expression between its label and its unit, so the unit is written once per row and cannot differ between the hidden and the formatted case.

It is tempting to go further and pull the hidden-or-formatted choice into a shared helper for amounts. I decide against it here. A helper needs a parameter type, and the types of these fields are set in the entity, while isHideData and toMoney may well have overloads that depend on them. The String.valueOf calls around the dates hint that at least some values are probably not plain strings, or once were not. Calling the utilities directly on each field keeps the calls resolving as they do today, at the price of a little repetition.

The conditional sits inside a string concatenation, and that matters for the raw arm. Whatever type the field has, its value is turned into text there just as the present += does, and a null reference still reads as null in the row. Take an apply_money that isHideData reports as hidden: the row is 申报额：, the raw value, then a space and 元, under both the old and the new lines. If it is not hidden, the middle part is the result of toMoney, again the same in both.

A few oddities in the texts have to survive. The payable ratio ends in % with no space, and the payable amount ends in 元 without the leading space that the other amounts carry. That may look like an oversight, but making the spacing uniform would change what users read and has nothing to do with the period row, so I leave it alone. The comment that mentions it speaks of row 7, which only makes sense while indices exist, so it should name the amount without a number.

The class also has a field called tv_title with its own thirteen labels. It is not what the screen shows, because the local array of the same name hides it inside showData. It contains sample values such as 索赔 after the name label, 50% for the ratio and 666 for the payable amount, and its wording differs from the live labels: it says 申中变洽签金额 where the live label says 申报中变洽签金额. Once the local array goes, that field would no longer be shadowed, and someone could pick it up by mistake. Both it and tv_datas, a private empty list that the row building never touches, should go along with the array. Since they are private, no other class can depend on them.

Using tv_datas as the holder for the rows would also work, but it would have to be emptied on each call, while an adapter from an earlier call might still hold the same list. A local list avoids that question, and every call starts from nothing, which is the promise the method's comment already makes about its label array. ShowTvAdapter currently receives the result of Arrays.asList on a String array, which is a list of strings, so it can take rows directly. The import of Arrays has no use after that and should be removed.

Callers see no difference in how the screen is started. DetailThreeFragment opens it with an Intent, and nothing about the class name or the launch changes. The comments need care, though: the one above showData describes a label array and a numbered row, the one on the period row says that only the start decides, and the one above the adapter explains the order through Arrays.asList. All three would become false and have to describe the new arrangement.

A test should pin the period row with all four combinations of hidden and ordinary ends, comparing each half with the matching parseTime form. It should also check that there are thirteen rows in the present order, and that one hidden and one ordinary value for an amount, the ratio, the payable amount and a date give the same text as now, including the missing space before 元 in the payable amount. It is worth checking in the entity that valuation_period_suf has the same type as valuation_period_pre, since isHideData is now called on both; both already go to the same parseTime forms, so they probably match.

@@ -27,7 +27,6 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,27 +38,11 @@
     private FujianView fv;
     private MyListView mlv;
     private TextView tv_content, tv_title_et;
-    private List<String> tv_datas = new ArrayList<>();
     /**
      * Id of the valuation to fetch; it is -1 when the Intent carries no valuation_id extra, and in
      * that case it is still sent to the server as the text -1.
      */
     private int valuation_id;
-    private String tv_title[] = {
-            "名称：索赔",
-            "对应周期：",
-            "申报额：",
-            "申中变洽签金额：",
-            "审定额：",
-            "申定变洽签金额：",
-            "应付比例："+"50%",
-            "应付额："+"666",
-            "计价审定时间：",
-            "计价付款时间：",
-            "计价实际付款金额：",
-            "非计价付款金额：",
-            "累计已付款金额："
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,104 +113,54 @@
     }
 
     /**
-     * Builds each row by appending a formatted value to a fresh local label array, so every call
-     * starts from bare labels. For every amount, the raw value is appended as is when
+     * Builds the rows in display order in a fresh local list, each one as label, value and unit in
+     * a single statement. For every amount, the raw value is used as is when
      * StringUtil.isHideData reports true, and otherwise it goes through StringUtil.toMoney; the
-     * unit follows in both cases, so row 2 becomes 申报额： + value + " 元".
+     * unit follows in both cases, as in 申报额： + value + " 元".
      */
     private void showData(HtValuationDetailsEntity.MsgBean.ValuationDetailsBean valuationDetails) {
-        String[] tv_title = {
-                "名称：",
-                "对应周期：",
-                "申报额：",
-                "申报中变洽签金额：",
-                "审定额：",
-                "申定中变洽签金额：",
-                "应付比例：",
-                "应付额：",
-                "计价审定时间：",
-                "计价付款时间：",
-                "计价实际付款金额：",
-                "非计价付款金额：",
-                "累计已付款金额："
-        };
-        tv_title[0] += valuationDetails.valuation_name;
-        // The period row joins start and end with 到, giving 对应周期：start到end. Only the start value
-        // decides which parseTime form is used for both ends: the one-argument form when
-        // isHideData is true, and otherwise the BAR_YMD pattern applied to String.valueOf of each
-        // value.
-        if (StringUtil.isHideData(valuationDetails.valuation_period_pre)) {
-            tv_title[1] += TimeTools.parseTime(valuationDetails.valuation_period_pre) + "到" + TimeTools.parseTime(valuationDetails.valuation_period_suf);
-        } else {
-            tv_title[1] += TimeTools.parseTime(String.valueOf(valuationDetails.valuation_period_pre), TimeTools.BAR_YMD) + "到"
-                    + TimeTools.parseTime(String.valueOf(valuationDetails.valuation_period_suf), TimeTools.BAR_YMD);
-        }
-        if (StringUtil.isHideData(valuationDetails.apply_money)){
-            tv_title[2] += valuationDetails.apply_money + " 元";
-        }else{
-            tv_title[2] += StringUtil.toMoney(valuationDetails.apply_money) + " 元";
-        }
-        if (StringUtil.isHideData(valuationDetails.apply_bqq_money)){
-            tv_title[3] += valuationDetails.apply_bqq_money + " 元";
-        }else{
-            tv_title[3] += StringUtil.toMoney(valuationDetails.apply_bqq_money) + " 元";
-        }
-        if (StringUtil.isHideData(valuationDetails.confirmation_money)){
-            tv_title[4] += valuationDetails.confirmation_money + " 元";
-        }else{
-            tv_title[4] += StringUtil.toMoney(valuationDetails.confirmation_money)+ " 元";
-        }
-        if (StringUtil.isHideData(valuationDetails.confirmation_bqq_money)){
-            tv_title[5] += valuationDetails.confirmation_bqq_money+ " 元";
-        }else{
-            tv_title[5] += StringUtil.toMoney(valuationDetails.confirmation_bqq_money)+ " 元";
-        }
+        List<String> rows = new ArrayList<>();
+        rows.add("名称：" + valuationDetails.valuation_name);
+        // The period row joins start and end with 到, giving 对应周期：start到end. Each end picks its
+        // own parseTime form: the one-argument form when isHideData is true for that end, and
+        // otherwise the BAR_YMD pattern applied to String.valueOf of the value.
+        rows.add("对应周期：" + (StringUtil.isHideData(valuationDetails.valuation_period_pre)
+                ? TimeTools.parseTime(valuationDetails.valuation_period_pre)
+                : TimeTools.parseTime(String.valueOf(valuationDetails.valuation_period_pre), TimeTools.BAR_YMD))
+                + "到" + (StringUtil.isHideData(valuationDetails.valuation_period_suf)
+                ? TimeTools.parseTime(valuationDetails.valuation_period_suf)
+                : TimeTools.parseTime(String.valueOf(valuationDetails.valuation_period_suf), TimeTools.BAR_YMD)));
+        rows.add("申报额：" + (StringUtil.isHideData(valuationDetails.apply_money)
+                ? valuationDetails.apply_money : StringUtil.toMoney(valuationDetails.apply_money)) + " 元");
+        rows.add("申报中变洽签金额：" + (StringUtil.isHideData(valuationDetails.apply_bqq_money)
+                ? valuationDetails.apply_bqq_money : StringUtil.toMoney(valuationDetails.apply_bqq_money)) + " 元");
+        rows.add("审定额：" + (StringUtil.isHideData(valuationDetails.confirmation_money)
+                ? valuationDetails.confirmation_money : StringUtil.toMoney(valuationDetails.confirmation_money)) + " 元");
+        rows.add("申定中变洽签金额：" + (StringUtil.isHideData(valuationDetails.confirmation_bqq_money)
+                ? valuationDetails.confirmation_bqq_money : StringUtil.toMoney(valuationDetails.confirmation_bqq_money)) + " 元");
         // The payable ratio goes through the same money formatting but ends in % rather than 元.
-        // The payable amount in row 7 uses 元 without the leading space that the other amounts
-        // have.
-        if (StringUtil.isHideData(valuationDetails.payable_proportion)){
-            tv_title[6] += valuationDetails.payable_proportion+ "%";
-        }else{
-            tv_title[6] += StringUtil.toMoney(valuationDetails.payable_proportion)+ "%";
-        }
-        if (StringUtil.isHideData(valuationDetails.payable_money)) {
-            tv_title[7] += valuationDetails.payable_money + "元";
-        } else {
-            tv_title[7] += StringUtil.toMoney(valuationDetails.payable_money) + "元";
-        }
+        // The payable amount uses 元 without the leading space that the other amounts have.
+        rows.add("应付比例：" + (StringUtil.isHideData(valuationDetails.payable_proportion)
+                ? valuationDetails.payable_proportion : StringUtil.toMoney(valuationDetails.payable_proportion)) + "%");
+        rows.add("应付额：" + (StringUtil.isHideData(valuationDetails.payable_money)
+                ? valuationDetails.payable_money : StringUtil.toMoney(valuationDetails.payable_money)) + "元");
         // Date rows keep the raw value when isHideData is true and otherwise format it with the
         // BAR_YMD pattern.
-        if (StringUtil.isHideData(valuationDetails.confirm_time)) {
-            tv_title[8] += valuationDetails.confirm_time;
-        } else {
-            tv_title[8] += TimeTools.parseTime(String.valueOf(valuationDetails.confirm_time), TimeTools.BAR_YMD);
-        }
-        if (StringUtil.isHideData(valuationDetails.pay_time)){
-            tv_title[9] += valuationDetails.pay_time;
-        }else{
-            tv_title[9] += TimeTools.parseTime(String.valueOf(valuationDetails.pay_time), TimeTools.BAR_YMD);
-        }
-        if (StringUtil.isHideData(valuationDetails.pay_money)){
-            tv_title[10] += valuationDetails.pay_money+ " 元";
-        }else{
-            tv_title[10] += StringUtil.toMoney(valuationDetails.pay_money)+ " 元";
-        }
-        if (StringUtil.isHideData(valuationDetails.unvaluation_pay_money)){
-            tv_title[11] += valuationDetails.unvaluation_pay_money+ " 元";
-        }else{
-            tv_title[11] += StringUtil.toMoney(valuationDetails.unvaluation_pay_money)+ " 元";
-        }
-        if (StringUtil.isHideData(valuationDetails.cumulative_money)){
-            tv_title[12] += valuationDetails.cumulative_money+ " 元";
-        }else{
-            tv_title[12] += StringUtil.toMoney(valuationDetails.cumulative_money)+ " 元";
-        }
+        rows.add("计价审定时间：" + (StringUtil.isHideData(valuationDetails.confirm_time)
+                ? valuationDetails.confirm_time : TimeTools.parseTime(String.valueOf(valuationDetails.confirm_time), TimeTools.BAR_YMD)));
+        rows.add("计价付款时间：" + (StringUtil.isHideData(valuationDetails.pay_time)
+                ? valuationDetails.pay_time : TimeTools.parseTime(String.valueOf(valuationDetails.pay_time), TimeTools.BAR_YMD)));
+        rows.add("计价实际付款金额：" + (StringUtil.isHideData(valuationDetails.pay_money)
+                ? valuationDetails.pay_money : StringUtil.toMoney(valuationDetails.pay_money)) + " 元");
+        rows.add("非计价付款金额：" + (StringUtil.isHideData(valuationDetails.unvaluation_pay_money)
+                ? valuationDetails.unvaluation_pay_money : StringUtil.toMoney(valuationDetails.unvaluation_pay_money)) + " 元");
+        rows.add("累计已付款金额：" + (StringUtil.isHideData(valuationDetails.cumulative_money)
+                ? valuationDetails.cumulative_money : StringUtil.toMoney(valuationDetails.cumulative_money)) + " 元");
 
 
         tv_content.setText(valuationDetails.unvaluation_pay_note);
-        // Arrays.asList keeps the array order, so the position of each label in tv_title decides
-        // which row it takes in the list.
-        mlv.setAdapter(new ShowTvAdapter(context, Arrays.asList(tv_title)));
+        // The list shows the rows in the order in which they were added above.
+        mlv.setAdapter(new ShowTvAdapter(context, rows));
         List<HtValuationDetailsEntity.MsgBean.ValuationDetailsBean.MimesBean> mimes = valuationDetails.mimes;
         // A null or empty attachment list hides the attachment view. Otherwise each entry is
         // copied into a DefineFile, with mime_id turned into a String for fileId.
